A sound effect category that loads successfully but contains nothing currently shows the no-network page, exactly as a failed load does. This tells users that their connection is broken when the category is simply empty. Such a category should instead show its own message saying that there are no sound effects, and tapping the message should request the category again. The code that creates the page must be able to replace the wording, for example with a translated string. Failed loads, loading progress, paging and existing construction of the page should keep working as they do today.

The problem is in the loaded branch of loadCategory. When the status is 0, the code reads the cached materials and shows the list only if they are non-null and non-empty. Everything else goes to handlePageState(pageInfo), and the comment above the condition says openly that an empty result is handled the same way as a failed load. For a first load, the comment in handlePageState says what that means: the no-network view appears and further paging stops.

That is misleading because the two situations need different responses from the user. After a failure, checking the connection and retrying is sensible. After a successful load that returned nothing, the connection is fine, and the no-network page sends the user looking for a fault that does not exist. loadCategory already has what it needs to tell the cases apart, since the status is 0 for one and 2 for the other. The distinction is lost only because both end in the same handler.

I therefore want a fourth page state beside the list, the loading view and the no-network view. The simplest form is a TextView that fills the SoundPageView and sits above the inflated layout, hidden until it is needed. The inflated root is already attached from code with MATCH_PARENT on both sides, so a second child attached in the same way fits how this view is built. It also leaves the layout resource and its binding alone.

I considered reusing noNetLayout with another text. The calls made here on NetWorkStateView are setLoadingState, setOnRetryListener and visibility changes, and none of them changes the message. Whether the widget offers such a setter would still have to be checked. Even if it does, the text would have to be restored before every real failure, which is easy to forget. A separate view keeps the two messages from leaking into each other.

The decision belongs in loadCategory rather than in handlePageState. The latter receives only the page info, not the status, so it cannot know whether the load succeeded. Passing the status in would change a public function for a question that the loaded branch has already answered. Keeping handlePageState for failures also makes its purpose clearer, so its comment should state which loaded cases still reach it.

The condition for the new state needs care. I require pageInfo to be non-null and its isLoadMore to be false. Page info can be null before any request for the category returns, and in that case I have no evidence that the category is really empty. Telling the user that there are no sound effects would then be a guess, so this case keeps going to handlePageState. I do not require a non-null material list, because the model probably may leave the map entry absent when a result has no items.

The load-more case also stays where it is. If the status is 0, the list is missing or empty and isLoadMore is true, the footer spinner still has to be closed, and handlePageState already does that with finishLoadMore. Replacing the page with the empty message there would leave the spinner pending. This combination is odd for a paging request, so I prefer to keep its present result rather than give it a new meaning.

Take a category with status 0, an empty material list and page info whose isLoadMore is false. Today the non-empty check fails, handlePageState treats the result as a failed first load, and the user sees the no-network view. With the new branch, pageInfo != null && !pageInfo.isLoadMore is true, so showEmptyLayout hides both refreshLayout and noNetLayout and makes the message visible. setNoMoreData(true) then runs, so paging stops just as it does now.

Now take the same status and empty list, but with a null pageInfo. Today this reaches handlePageState(null), which shows the no-network view. Under the new condition the null check fails, the else branch calls handlePageState(null), and the result is the same. A category with one cached material never reaches the new condition, because the outer check has already sent it to showMaterialPage.

Because the new view lies on top of the others, every other state must hide it. showNoNetLayout, showNoNetLoading and showMaterialPage each set the visibility of the views they know about, so each of them has to set emptyView to GONE as well. If one were missed, the message would cover the list or the loading view after a reload. Since emptyView starts as GONE, a page that never meets an empty category looks as it does today.

The no-network page currently gives an empty category a retry button, and I do not want to take that away. Tapping the message therefore calls model.loadSoundEffectByCategory(category), which is the same call that onRetry makes. I set the click listener in bindCategory beside the retry listener, so a second bindCategory replaces both and neither keeps pointing at an older category. The listener covers the full page area, but a view that is GONE receives no touches, so it cannot interfere with the list.

The wording is the awkward part. A string resource would be the natural home, but the change stays within this class, so I keep a default text in the companion object and expose an emptyText property that reads and writes the TextView directly. The owner can assign a translated string at any time, even while the message is on screen. SoundPagerAdapter creates pages with a context, a view model and a listener, so a property leaves that constructor call untouched, and it will show the default until it sets something else.

For horizontal padding I use the existing sound_effect_item_distance dimension, so a long translation does not touch the screen edges and no new resource is needed. I leave the text colour to the theme of the context. That choice should be looked at on a device, because the editor may use a dark background on which the theme's default colour reads poorly. The text is centred, and the line break in the default separates the statement from the tap hint.

A test should cover status 0 with an empty list and a first-load page, and check that the message is visible while refreshLayout and noNetLayout are GONE. It should then perform a click and check that the model receives one request for the bound category. Further cases should pin down that status 2 and a null pageInfo still show the no-network view, that an empty load-more result does not show the message, and that moving from empty to loading and then to a non-empty list hides it. A last case should assign emptyText and read it back.

@@ -1,18 +1,21 @@
 /*
  * Renders one category page of sound effects inside a FrameLayout, inflating its own layout and
  * owning a lazily built SoundEffectAdapter that reports item events to the optional listener.
- * bindCategory must run first: it sets up the paging layout, the list and the retry button, and
- * all of them call back into model.loadSoundEffectByCategory for that category. loadCategory then
- * reads the model's status, cached materials and page info for the category. From these it
- * switches between the list, a loading view and a no-network view, and it closes any pending
- * load-more spinner as a success or a failure.
+ * bindCategory must run first: it sets up the paging layout, the list, the retry button and the
+ * tap on the empty message. Paging, retry and tap all call back into
+ * model.loadSoundEffectByCategory for that category. loadCategory then reads the model's status,
+ * cached materials and page info for the category. From these it switches between the list, a
+ * loading view, a no-network view and an empty message, and it closes any pending load-more
+ * spinner as a success or a failure.
  */
 package com.tencent.videocut.module.edit.main.audio.sound.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.tencent.libui.widget.NetWorkStateView
@@ -42,6 +45,31 @@
     val binding = SoundEffectPageLayoutBinding.inflate(LayoutInflater.from(context)).also {
         addView(it.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Covers the whole page, on top of the inflated layout, while a loaded category has no sound
+     * effects. Every other page state has to hide it again.
+     */
+    private val emptyView = TextView(context).apply {
+        val sidePadding = resources.getDimensionPixelSize(EditDimenIds.sound_effect_item_distance)
+        setPadding(sidePadding, 0, sidePadding, 0)
+        gravity = Gravity.CENTER
+        text = DEFAULT_EMPTY_TEXT
+        visibility = View.GONE
+    }.also {
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The message for a category without sound effects. It can be replaced at any time, for
+     * example with a translated string, and a visible message changes at once.
+     */
+    var emptyText: CharSequence
+        get() = emptyView.text
+        set(value) {
+            emptyView.text = value
+        }
+
     private val soundAdapter: SoundEffectAdapter by lazy {
         SoundEffectAdapter(context, fragment)
     }
@@ -78,6 +106,11 @@
                 itemAnimator = null
             }
         }
+        // Tapping the empty message requests the category again, like the retry button below. Both
+        // listeners are replaced on every bind, so they follow the latest category.
+        emptyView.setOnClickListener {
+            model.loadSoundEffectByCategory(category)
+        }
         binding.noNetLayout.setOnRetryListener(object : NetWorkStateView.OnRetryListener {
             override fun onRetry() {
                 model.loadSoundEffectByCategory(category)
@@ -89,9 +122,22 @@
         binding.refreshLayout.visibility = View.GONE
         binding.noNetLayout.setLoadingState(false)
         binding.noNetLayout.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message instead of the list. This is for a load that succeeded without any
+     * sound effects, while showNoNetLayout is for a load that failed.
+     */
+    private fun showEmptyLayout() {
+        binding.refreshLayout.visibility = View.GONE
+        binding.noNetLayout.setLoadingState(false)
+        binding.noNetLayout.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
     }
 
     fun showNoNetLoading() {
+        emptyView.visibility = View.GONE
         binding.refreshLayout.visibility = View.GONE
         binding.noNetLayout.setLoadingState(true)
         binding.noNetLayout.visibility = View.VISIBLE
@@ -114,8 +160,8 @@
         when (categoryState) {
             0 -> {
                 val materialList = model.materialsByCategory[category.id]
-                // A loaded category with no materials goes to handlePageState, so an empty result
-                // is handled the same way as a failed load.
+                // A loaded category with no materials shows the empty message, but only when the
+                // page info confirms that a first load has returned.
                 if (materialList != null && materialList.isNotEmpty()) {
                     showMaterialPage(materialList, pageInfo?.result)
                     // When this result answers a load-more request, the footer spinner closes
@@ -130,7 +176,13 @@
                     } else {
                         binding.refreshLayout.setNoMoreData(pageInfo?.result?.isFinish ?: true)
                     }
+                } else if (pageInfo != null && !pageInfo.isLoadMore) {
+                    showEmptyLayout()
+                    // There is nothing to page through until the category is requested again.
+                    binding.refreshLayout.setNoMoreData(true)
                 } else {
+                    // Without page info nothing proves that the category is empty, and a load-more
+                    // request still needs its footer spinner closed.
                     handlePageState(pageInfo)
                 }
             }
@@ -152,6 +204,7 @@
         binding.refreshLayout.visibility = View.VISIBLE
         binding.noNetLayout.setLoadingState(false)
         binding.noNetLayout.visibility = View.INVISIBLE
+        emptyView.visibility = View.GONE
         // Load-more is enabled only when a result exists and is not finished. For example,
         // isFinish = false turns it on, while a null result turns it off.
         if (result != null && !result.isFinish) {
@@ -165,6 +218,8 @@
     fun handlePageState(pageInfo: MaterialPageInfo?) {
         // A failed load-more keeps the current list and only closes the footer spinner as failed.
         // A failed first load shows the no-network view and stops further paging.
+        // A loaded category without materials also comes here when its page info is missing or
+        // belongs to a load-more request. All other empty results show the empty message.
         if (pageInfo != null && pageInfo.isLoadMore) {
             binding.refreshLayout.finishLoadMore(SPINNER_FAIL_DELAY, false, false)
         } else {
@@ -180,5 +235,11 @@
          */
         private const val SPINNER_SUCCESS_DELAY = 200
         private const val SPINNER_FAIL_DELAY = 200
+
+        /**
+         * Used until the owner of the page assigns emptyText. The second line tells the user that
+         * the message itself can be tapped.
+         */
+        private const val DEFAULT_EMPTY_TEXT = "No sound effects here yet.\nTap to reload."
     }
 }
